The status screen cannot tell a live vehicle from one that has gone quiet. An empty poll result is treated as a failure and simply ignored, so coordinates and ACC state from long ago look exactly like fresh data. The online-status text is never updated. When the fragment's view is rebuilt, for example on rotation or on return from the back stack, the screen falls back to the layout placeholders until the next successful poll.

The screen should:
- show whether the vehicle is connecting, online or offline
- show when the last status arrived
- visibly dim the picture when data is stale
- show the last known status again immediately after the view is recreated

Today onCarStatusResult handles two cases. If carStatusMessage.getResult() is an empty string, it returns at once. The comment calls this "the poll's failure signal" and says "the last status stays shown". Otherwise it parses the string with JSON.parseObject, writes lat and lng from the "data" object into mTvWeidu and mTvJingdu, and derives the ACC text from the first character of "sensor". Nothing counts failures, records when the last good result arrived, or tells the user that what is on screen may be stale.

That is the real gap. Keeping the last status on screen is sensible for one dropped poll. But the handler makes no difference between one dropped poll and fifty. A parked car whose tracker lost power would keep showing "ACC: 开" and its last coordinates indefinitely, with no hint that the data is old. The class already holds mTvOnline, which by its name is the online-status view, but the status handler never writes to it. The picture panel mLayoutTuXiang is likewise never touched by status updates.

The second weakness is about view lifetime. All the text lives only in the views. onCreateView inflates a fresh layout every time it runs, so after a configuration change, or after the fragment comes back from the back stack, the coordinates and ACC text revert to whatever the layout declares. They stay that way until the next non-empty result arrives. The onPause comment says results posted while paused are not delivered, so that gap can last a full poll interval or longer.

The plan has two parts. First, I keep the last non-empty JSON string, the wall-clock time it arrived, and a count of empty results received in a row since then. Second, I split the existing parsing body into applyStatus(JSONObject), so the same code renders both a live result and a remembered one. The handler then becomes short:
- An empty result increments failureCount and refreshes the online display.
- A non-empty result is parsed and applied, then stored in lastStatusJson with System.currentTimeMillis() as lastUpdateTime, and the counter resets to zero.

I store the string only after applyStatus has run. If JSON.parseObject throws on a malformed string, the remembered status is not replaced with something that cannot be rendered.

I considered other ways to persist the data. One is to cache individual fields such as latitude, longitude and the ACC flag. Another is to make the message sticky on the bus. Sticky delivery needs the poster to call postSticky, and that lives outside this class, so it would change a contract this class does not own. Caching individual fields would duplicate the parsing logic and would need touching again each time applyStatus learns a new field. Keeping the raw JSON and running it through the same applyStatus means a recreated view shows exactly what a fresh result would have shown.

For persistence across view recreation there are two situations:
- The fragment instance survives, as on the back stack. The fields are still set, and onCreateView only has to re-apply lastStatusJson before returning.
- The instance is rebuilt, as on a configuration change or process restore. The fields start empty, so I write them into the Bundle in onSaveInstanceState and read them back at the top of onCreateView.

Restoring happens only when savedInstanceState is non-null and lastStatusJson is still null. A surviving instance's newer in-memory state is therefore never overwritten by an older bundle. The keys are private constants, and the bundle is local UI state, not a stored format anything else reads.

Online state has three visible cases:
- Before any status has arrived and with fewer than OFFLINE_FAILURE_COUNT failures, the text reads "在线状态: 连接中". Showing offline at startup, before the first poll has had a chance, would be misleading.
- Once failureCount reaches OFFLINE_FAILURE_COUNT, set to 3, the text reads "在线状态: 离线". Three rather than one tolerates a single dropped poll without flicker.
- Otherwise it reads "在线状态: 在线".

Whenever a status has arrived, " (更新于 HH:mm:ss)" is appended, formatted from lastUpdateTime. While offline, mLayoutTuXiang gets alpha 0.5, and it goes back to 1.0 once online. The picture keeps its last state but reads clearly as stale. The panel's visibility toggle in onClick is untouched, because alpha and visibility are independent.

updateOnlineState runs in three places. The handler calls it on every result. onCreateView calls it after re-applying the remembered status, so a new view never shows the layout's default online text. onResume calls it after registering, so the age shown is refreshed when the screen comes back. The mTvOnline and mLayoutTuXiang fields are always bound by then, since onCreateView precedes onResume and events are only delivered while registered.

Here is one sequence under today's code. The first result is {"data":{"lat":"30.1","lng":"120.2"},"sensor":"100"}. The screen shows "纬度: 30.1", "经度: 120.2" and "ACC: 开", because "100" has length 3 and starts with "1". Three empty results follow, and nothing changes at all. The screen looks exactly as it did, and the online text is still the layout default.

Under the new code, the first result produces the same three texts plus "在线状态: 在线 (更新于 14:02:10)", using whatever the clock reads. After the first and second empty results, failureCount is 1 and then 2, and the text stays online with the same timestamp. After the third, failureCount is 3, the text becomes "在线状态: 离线 (更新于 14:02:10)" and the picture panel dims. The next non-empty result resets the count to 0 and restores full opacity.

Now consider a rotation after that first result. Today the coordinate and ACC views show layout placeholders until the next poll. Under the new code, onSaveInstanceState saves the JSON string, the timestamp and the count. onCreateView reads them back, parses the string, and shows "纬度: 30.1", "经度: 120.2", "ACC: 开" and the online line before the view is even returned.

There are some edge cases to accept:
- If the most recent good result lacked "data", the remembered string lacks it too. After recreation the coordinates show the layout placeholder rather than an even older value. Merging successive results would fix that, but it would quietly change the documented "without it, the coordinates keep their last text" behaviour into something broader, so I leave it.
- failureCount keeps counting past the threshold. An int is plenty for any realistic session, and it only matters whether the count has reached 3.
- A null result still fails as before at isEmpty; the existing comment already states that it must not be null.

The class header comment describes what a status result does, so it gets a sentence about the online text and the kept status. The handler's own comment about empty results gains the offline threshold. The onPause comment remains true as written. New imports are SimpleDateFormat, Date and Locale from the standard library. Nothing outside this class calls any of the changed members, and the MainActivity usage, a plain no-argument construction, is unaffected.

A test should pin down several things:
- Two empty results after a good one leave the text online, and a third switches it to offline with the original timestamp.
- A good result after that resets the state to online at full alpha.
- With no result yet, the text shows 连接中.
- A fragment restored from a saved Bundle shows the saved coordinates and ACC text right after onCreateView.
- A malformed non-empty result does not replace the remembered status.

@@ -2,7 +2,9 @@
  * Shows vehicle status: onCreateView inflates the layout, binds its views and wires three buttons
  * that swap the bottom bar background and toggle between the picture panel and the text panel.
  * While resumed, it subscribes to CarStatusMessage on EventBus, and each non-empty JSON result
- * updates the latitude, longitude and ACC text. It also pins the gauge pointer at a fixed angle
+ * updates the latitude, longitude and ACC text; the online text counts empty results to tell
+ * connecting, online and offline apart, and the last status is shown again whenever the view is
+ * recreated. It also pins the gauge pointer at a fixed angle
  * and prepares a pulsing alpha animation that setCarWheel applies to wheel images.
  */
 package com.norvaro.fragment;
@@ -30,6 +32,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +71,27 @@
     private float currentDegree = -28;
     private float endDegree = 0;
     private View view;
+
+    /**
+     * Number of empty poll results in a row after which the vehicle is shown as offline.
+     */
+    private static final int OFFLINE_FAILURE_COUNT = 3;
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_LAST_UPDATE = "last_update";
+    private static final String KEY_FAILURE_COUNT = "failure_count";
+
+    /**
+     * The last non-empty status JSON that was shown, applied again when the view is recreated.
+     */
+    private String lastStatusJson;
+    /**
+     * Wall-clock time in milliseconds of the last non-empty status, 0 while none has arrived.
+     */
+    private long lastUpdateTime = 0;
+    /**
+     * Empty poll results received in a row since the last non-empty one.
+     */
+    private int failureCount = 0;
 
     /**
      * 16 drawables in the order of their four-digit binary suffixes, so index n has suffix n
@@ -124,6 +150,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt fragment starts with empty fields; a surviving one keeps its newer state.
+        if (savedInstanceState != null && lastStatusJson == null) {
+            lastStatusJson = savedInstanceState.getString(KEY_LAST_STATUS);
+            lastUpdateTime = savedInstanceState.getLong(KEY_LAST_UPDATE, 0);
+            failureCount = savedInstanceState.getInt(KEY_FAILURE_COUNT, 0);
+        }
         view = inflater.inflate(R.layout.fragment_status, container, false);
         mLayoutBottom = (LinearLayout) view.findViewById(R.id.layout_bottom);//整个界面底部的布局
 
@@ -188,6 +220,13 @@
         alphaAnimation1.setFillBefore(true);
         alphaAnimation1.setRepeatCount(-1);
         alphaAnimation1.setRepeatMode(Animation.REVERSE);
+
+        // A recreated view starts from the layout's defaults; show the last known status again
+        // instead of waiting for the next poll.
+        if (lastStatusJson != null) {
+            applyStatus(JSON.parseObject(lastStatusJson));
+        }
+        updateOnlineState();
         return view;
     }
 
@@ -203,6 +242,39 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Results posted while paused were missed; refresh the online text for the shown status.
+        updateOnlineState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STATUS, lastStatusJson);
+        outState.putLong(KEY_LAST_UPDATE, lastUpdateTime);
+        outState.putInt(KEY_FAILURE_COUNT, failureCount);
+    }
+
+    /**
+     * Connecting until the first status or OFFLINE_FAILURE_COUNT empty results in a row, offline
+     * from that many empty results on, online otherwise; the time of the last status is appended
+     * once one has arrived, and the picture panel is dimmed while offline.
+     */
+    private void updateOnlineState() {
+        boolean offline = failureCount >= OFFLINE_FAILURE_COUNT;
+        StringBuilder text = new StringBuilder();
+        if (offline) {
+            text.append("在线状态: 离线");
+        } else if (lastUpdateTime == 0) {
+            text.append("在线状态: 连接中");
+        } else {
+            text.append("在线状态: 在线");
+        }
+        if (lastUpdateTime != 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            text.append(" (更新于 ").append(format.format(new Date(lastUpdateTime))).append(")");
+        }
+        mTvOnline.setText(text.toString());
+        mLayoutTuXiang.setAlpha(offline ? 0.5f : 1.0f);
     }
 
     @Override
@@ -264,11 +336,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCarStatusResult(CarStatusMessage carStatusMessage) {
-        // An empty result is the poll's failure signal; the last status stays shown.
+        // An empty result is the poll's failure signal; the last status stays shown, and after
+        // OFFLINE_FAILURE_COUNT of them in a row the vehicle is shown as offline.
         String jsonString = carStatusMessage.getResult();
         // jsonString must not be null; an empty string returns before parsing.
-        if (jsonString.isEmpty()) return;
+        if (jsonString.isEmpty()) {
+            failureCount++;
+            updateOnlineState();
+            return;
+        }
         JSONObject carStatusData = JSON.parseObject(jsonString);
+        applyStatus(carStatusData);
+        // Kept only once it has been shown, so a result that cannot be rendered is not remembered.
+        lastStatusJson = jsonString;
+        lastUpdateTime = System.currentTimeMillis();
+        failureCount = 0;
+        updateOnlineState();
+    }
+
+    /**
+     * Shows the coordinates and ACC state of one parsed status, live or remembered.
+     */
+    private void applyStatus(JSONObject carStatusData) {
         // The "data" object carries the lat and lng; without it, the coordinates keep their last
         // text.
         JSONObject gps = carStatusData.getJSONObject("data");
